The helper tests cover only the plainest inputs. The hex conversion is checked on one three-byte array. The path lookup is checked on one simple path. The image share is saved once, and the failure case is never followed by a save that works. The notification check only goes from denied to granted, never back. The IPv6 check does not look at what characters the address holds, and the advertising ID test stops listening as soon as the first ID arrives. The tests should pin down the boundary and repeat cases too, so that regressions in these helpers show up.

Today the first test calls `bytesToHex` on `{10, -1, 0}` and on an empty array. It calls `getDataColumn` on one content URI with the selection "/sdcard/a.mp3" and with a null selection. It saves one bitmap, then turns the target file into a directory to force a `FileNotFoundException`, and then checks that the notification result moves from false to true once `POST_NOTIFICATIONS` is granted. The second test checks the shape of the cached IPv6 address and waits for one advertising ID. Every check is on the happy path or on a single failure, and each helper has boundaries that no check touches.

For `bytesToHex`, the comment says each byte becomes two lowercase hex digits, with -1 becoming ff. The one array in use does not show that 15 keeps its leading zero, that -128 is read as unsigned 80 and not as a negative number, or that a single byte gives exactly two characters. I want an explicit case `{0, 15, 16, 127, -128, -16}` that must give "000f107f80f0", plus single-byte cases `{-1}` giving "ff" and `{0}` giving "00". Under the present assertion, a version that dropped leading zeros would already fail for 10, and only the -1 case guards against a sign bug. With the new lines, -128 printed as "-80" or 15 printed as "f" fails at once.

On top of the fixed cases, I want one sweep over all 256 byte values. The array holds `(byte) i` for i from 0 to 255, and the expected string is built with `String.format("%02x", i)`, which is exactly the rule the comment states. This covers every value instead of a hand-picked few. Formatting `i` rather than the byte keeps the expectation unsigned without any masking. The `%x` conversion is not localised, so the expected text does not depend on the machine locale.

For `getDataColumn`, the `Media` provider echoes the selection back as the only row, so the test decides exactly what the path should be. The weak spot is that only a plain path is tried. A path with spaces and an apostrophe, "/sdcard/My Music/it's a.mp3", is the sort of value real media paths contain. It must come back unchanged, which shows that nothing between the helper and the query trims, quotes or escapes the selection. I also pass a second URI, content://media/external/images/2, with a non-null selection argument array. `Media` ignores both the URI path and the arguments, so the result must still be "/sdcard/b.mp3". That pins down that the helper does not fall back to null just because arguments are present.

For the image share, the test only compares the returned URI string. I want to confirm that the file it names really exists as a regular file with some content. I also want to cover the repeat case: saving again while insShare.jpg already exists must overwrite the file and return a URI equal to the first one. A second share is the normal flow in an app, and an implementation that refused to overwrite, or picked a new name, would break the fixed fileprovider URI. I keep one `File` variable for insShare.jpg so the later checks can refer to it. The existing delete and mkdir lines keep working as they are.

After the forced `FileNotFoundException`, nothing checks that the helper can recover. The failed save should leave the directory in place, because opening a stream on a directory fails before anything is written. So I assert that it is still a directory and that deleting it succeeds. Then a fresh save must work and return the same URI as before, and the file is deleted again at the end so no state leaks into later runs. A helper that cached a broken state, or that left the directory half-replaced, would be caught here.

For notifications, the present assertion covers only denied then granted. The reverse edge matters too: once the permission is withdrawn, the helper must report false again and must not remember the earlier grant. `shadowOf(activity.getApplication())` already grants the permission in this test, and the same shadow offers `denyPermissions`, so calling it next and asserting a false result keeps the test's existing style. I use `assertTrue(!...)` as the file already does rather than adding a new import.

For the IPv6 lookup, the existing assertion checks the group count, the absence of a zone index and the absence of link-local or site-local prefixes. It never checks the character set. An address with a leading slash, surrounding whitespace or brackets would pass as long as it split into eight groups. I add a check that the whole value matches `[0-9a-fA-F:.]+`. This holds for the "0.0.0.0" fallback and for any plain textual IPv6 form, including one that ends in a dotted quad, so it tightens the check without guessing at which of the two group counts appears. I avoid a stricter per-group rule because the six-group case the test already allows is not spelled out, and I do not want the check to reject a shape the helper rightly returns.

For the advertising ID prefetch, the loop exits as soon as `ids` is non-empty, and the assertion then requires exactly one element. A second callback that arrives a little later would slip past, because the assertion runs right after the first delivery. I want ten more rounds of sleeping 10 ms and idling the main looper before the assertion. Then a duplicate delivery shows up as a list of two and fails the existing `assertEquals`. I do not add a check that the ID is non-empty, because the expectation already comes from `AdvertisingIdClient` for the same application, and Robolectric may report any value there.

None of this changes the helpers or loosens an existing check. Every original assertion stays word for word, and the new ones sit beside the behaviour they extend. The comments I add describe the new cases. The existing comment about the directory still holds, since the directory is still created and the exception is still expected.

The cases this pins down are the unsigned and zero-padded hex output over every byte value, selections reaching the query untouched, overwrite and recovery for the shared image, the move back to denied for notifications, a clean character set for the address, and exactly one advertising ID callback even after further idling.

@@ -62,19 +62,52 @@
                 Arrays.asList(FileUtils.bytesToHex(new byte[] {10, -1, 0}), FileUtils.bytesToHex(new byte[0]),
                 FileUtils.getDataColumn(activity, uri, "/sdcard/a.mp3", null),
                 FileUtils.getDataColumn(activity, uri, null, null)));
+        // Every byte is read unsigned and keeps its leading zero, so 15 gives 0f, -128 gives 80
+        // and -16 gives f0, and a single byte gives exactly two digits.
+        assertEquals(Arrays.asList("000f107f80f0", "ff", "00"),
+                Arrays.asList(FileUtils.bytesToHex(new byte[] {0, 15, 16, 127, -128, -16}),
+                FileUtils.bytesToHex(new byte[] {-1}), FileUtils.bytesToHex(new byte[] {0})));
+        // Across all 256 byte values the output matches a two-digit lowercase format of the
+        // unsigned value.
+        var all = new byte[256];
+        var expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), FileUtils.bytesToHex(all));
+        // The selection reaches the query as it is, so a path with spaces and a quote comes back
+        // unchanged, and selection arguments or another media URI do not alter the result.
+        var other = Uri.parse("content://media/external/images/2");
+        assertEquals(Arrays.asList("/sdcard/My Music/it's a.mp3", "/sdcard/b.mp3"),
+                Arrays.asList(FileUtils.getDataColumn(activity, uri, "/sdcard/My Music/it's a.mp3", null),
+                FileUtils.getDataColumn(activity, other, "/sdcard/b.mp3", new String[] {"2"})));
         var saved = ImageUtils.saveBitmapToUri(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The bitmap is written to insShare.jpg in the files directory, and the returned URI is
         // the fileprovider URI for that file.
         assertEquals("content://com.re.novalive.android.fileprovider/files/insShare.jpg", saved.toString());
+        var file = new File(activity.getFilesDir(), "insShare.jpg");
+        assertTrue(file.isFile() && file.length() > 0);
+        // Saving again while the file exists replaces it and hands back the same URI.
+        assertEquals(saved, ImageUtils.saveBitmapToUri(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue(file.isFile() && file.length() > 0);
         new File(activity.getFilesDir(), "insShare.jpg").delete();
         // A directory in place of the file makes the next save throw FileNotFoundException.
         new File(activity.getFilesDir(), "insShare.jpg").mkdir();
         assertThrows(FileNotFoundException.class,
                 () -> ImageUtils.saveBitmapToUri(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The failed save leaves the directory in place; once it is gone, saving works again and
+        // returns the same URI as before.
+        assertTrue(file.isDirectory() && file.delete());
+        assertEquals(saved, ImageUtils.saveBitmapToUri(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(file.delete());
         boolean denied = NotificationUtil.areNotificationsEnabled(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Checks in one assertion that the result is false before the grant and true after it.
         assertTrue(!denied && NotificationUtil.areNotificationsEnabled(activity));
+        // Withdrawing the permission again turns the result back to false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(!NotificationUtil.areNotificationsEnabled(activity));
     }
 
     @Test
@@ -87,6 +120,8 @@
         var groups = address.split(":");
         assertTrue(address, address.equals("0.0.0.0") || (groups.length == 8 || groups.length == 6)
                 && !address.contains("%") && !groups[0].matches(".*f[ec].*"));
+        // The value holds only hex digits, colons and dots: no slash, brackets or whitespace.
+        assertTrue(address, address.matches("[0-9a-fA-F:.]+"));
         var app = RuntimeEnvironment.getApplication();
         List<String> ids = new ArrayList<>();
         var task = new GAdsPrefetchTask();
@@ -99,6 +134,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling a little longer so that a second delivery of the ID would be caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Expects exactly one ID, the same one AdvertisingIdClient reports for this app.
         assertEquals(List.of(AdvertisingIdClient.getAdvertisingIdInfo(app).getId()), ids);
     }
